The column annotations in the client-type entity repeat JPA default values on almost every property: unique=false, nullable=true, insertable=true and updatable=true. The few attributes that matter, such as the non-null flags and counts, the 50-character name and the decimal precision and scale, are hard to spot among them. The empty table-level unique constraint list adds nothing either. Clean up the mapping so that each annotation states only what differs from the defaults, and record that convention in the class. The table mapping, the generated schema and all getters and setters must stay exactly as they are.

The entity maps the TipoCliente table through property access, so every mapping annotation sits on a getter. Most of those getters carry an @Column that repeats the same four attributes, unique=false, nullable=true, insertable=true and updatable=true. Those are the values JPA assumes when an attribute is left out. The table annotation also declares uniqueConstraints = {}, which is the default as well. None of this is wrong, but it buries the few attributes that encode real rules of the table.

The file's own tail already shows a shorter style. getStrPapelesApertura, getStrCuotasAdelantada and getStrCuotasVencida are annotated with just @Column(name=...), and the comment above strPapelesApertura says that the remaining attributes take JPA defaults. So the shorter form is not new to this class. The rest of the file simply does not match it. Using it everywhere makes the mapping consistent and lets a reader scan for nullable=false or precision without reading past the same clutter on every line.

I keep everything that departs from a default. The key column keeps unique=true and nullable=false. strNombre keeps nullable=false and length=50. The decimal columns keep precision=10, and valCoeficiente also keeps scale=6. valPorcAdicCupoDeCapitalPago keeps nullable=false together with precision=10. The flags flgBeneficioCupoVencida, flgPideDatosLaborales, flgSoloClienteAdulto and flgPideIngresosMensuales keep nullable=false, and so do valDeltaCentecimos, cntCuotasAdelantada, cntCuotasVencida and cntDiasPlazo. Columns whose attributes are all defaults shrink to the name alone: strCuotasBonificadas, codCategoria, strAbreviatura, strNivelReportes and codTipoClienteSinPapeles.

I could also drop unique=true on the key, since a primary key is unique anyway. That would be a mapping decision rather than a cleanup, because some providers handle an explicit unique flag on an id column differently when they generate schema. So it stays, along with the class comment's claim that the key is the only declared uniqueness.

I also thought about leaving the column names out wherever they match the property name, since every name here equals its property. That would make the mapping depend on the provider's naming strategy, which a project can override. The explicit names are what tie these properties to the table's existing columns, so they stay. The same reasoning applies to flgActivo: it uses only @Basic and relies on the default name, and I leave it as it is rather than change how it resolves.

On the table annotation, @Table(name="TipoCliente", uniqueConstraints = {}) becomes @Table(name="TipoCliente"). The class Javadoc currently justifies the uniqueness claim with "uniqueConstraints is empty". Once the attribute is gone that wording refers to something that no longer appears, so I reword it to say that no table-level unique constraints are declared. The conclusion about the primary key stays the same.

I add a short comment above the key getter that states the convention: attributes are written only where they differ from the JPA defaults, so every attribute that does appear is a real constraint. Without it, a later maintainer might read a bare @Column(name="codCategoria") as an oversight and restore the long form.

Take porInteres as a worked example. Today its annotation resolves to name porInteres, not unique, nullable, insertable, updatable, precision 10 and the default scale of 0. With only name and precision written out, it resolves to exactly the same values. For cntCuotasAdelantada, the current annotation resolves to nullable=false with the other three flags at their defaults. The shortened form still says nullable=false, so a new TipoCliente whose cntCuotasAdelantada is still null violates the mapping just as before.

The comments next to the shortened annotations stay accurate. The one above valCupoMaximo says precision=10 with no scale leaves the default scale of 0, and that is still what the annotation reads. The note above valCoeficiente about precision 10 and scale 6 matches its new line. The note on strCuotasBonificadas about the missing length, and therefore 255 characters, still holds. So does the comment on valPorcAdicCupoDeCapitalPago about being declared non-null. The comment on valCupoMaximoVencida, "mapped like valCupoMaximo", stays true because both now read name plus precision=10.

Callers see no difference. No getter, setter, field, initial value or constructor changes. Code that reads getValCupoInicial, isFlgBeneficioCupoVencida, getCodTipoClienteSinPapeles, getStrCuotasVencida or the Plan2 links gets the same values from the same columns. The three lazy @ManyToOne associations and their join columns are outside the cleanup entirely. No query, stored format or table definition depends on whether a default attribute is spelled out.

The blocks I touch follow the file's shape: the class comment and table annotation, the key getter, the separate strNombre, valCupoMaximo and porInteres annotations, the long run from porComision to valCupoInicialAperturaVencida, the run from codCategoria to valPorcAdicCupoDeCapitalPago, and finally valCupoMaximoVencida. I keep the file's existing mixed indentation on every line and change only the text inside the parentheses. That way the whitespace of the getters and setters is not disturbed.

A test should confirm that the mapping metadata is unchanged rather than exercise the getters. Reading the column metadata for TipoCliente, it would check that codTipoCliente is unique and non-null, that strNombre has length 50 and is non-null, and that valCoeficiente has precision 10 and scale 6. It would also check that the byte counts and primitive flags are still non-null and that the remaining columns are nullable. Persisting an instance with cntCuotasAdelantada or valPorcAdicCupoDeCapitalPago left null should still be rejected. The existing consultation test that expects "3,6,12" from getStrCuotasVencida should keep passing, since that column's annotation is not touched.

@@ -24,13 +24,11 @@
 import javax.persistence.Table;
 
 /**
- * uniqueConstraints is empty, so the only uniqueness this mapping declares is the primary key on
- * codTipoCliente.
+ * No table-level unique constraints are declared, so the only uniqueness this mapping declares is
+ * the primary key on codTipoCliente.
  */
 @Entity
-@Table(name="TipoCliente",
-uniqueConstraints = {}
-)
+@Table(name="TipoCliente")
 public class TipoCliente  implements Serializable  {
 	
     // Primary key as a primitive short, so a fresh instance holds 0 until set and values must fit
@@ -95,10 +93,13 @@
 	}
 	
 	
+	   // Column attributes are spelled out only where they differ from the JPA defaults
+	   // (unique=false, nullable=true, insertable=true, updatable=true), so every attribute that
+	   // appears states a real constraint of the table.
 	   // Putting @Id on this getter rather than on the field is what selects property access for
 	   // the whole entity.
 	   @Id 
-	   @Column(name="codTipoCliente", unique=true, nullable=false, insertable=true, updatable=true)
+	   @Column(name="codTipoCliente", unique=true, nullable=false)
    	public short getCodTipoCliente() {
 		   return codTipoCliente;
 	   }
@@ -106,7 +107,7 @@
 		   this.codTipoCliente = codTipoCliente;
 	   }
 	   
-	   @Column(name="strNombre", unique=false, nullable=false, insertable=true, updatable=true, length=50)
+	   @Column(name="strNombre", nullable=false, length=50)
    	public String getStrNombre() {
 		   return strNombre;
 	   }
@@ -117,7 +118,7 @@
 	   // precision=10 with no scale leaves the JPA default scale of 0 for generated schemas, so a
 	   // value such as 12345.67 would lose its decimals in a column created from this mapping; the
 	   // same applies to the other precision-only decimal columns.
-	   @Column(name="valCupoMaximo", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="valCupoMaximo", precision=10)
    	public BigDecimal getValCupoMaximo() {
    		return valCupoMaximo;
    	}
@@ -125,7 +126,7 @@
    		this.valCupoMaximo = valCupoMaximo;
    	}
 	   
-	   @Column(name="porInteres", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="porInteres", precision=10)
    	public BigDecimal getPorInteres() {
    		return porInteres;
    	}
@@ -133,14 +134,14 @@
    		this.porInteres = porInteres;
    	}
 	   
-	   @Column(name="porComision", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="porComision", precision=10)
    	public BigDecimal getPorComision() {
    		return porComision;
    	}
 	   public void setPorComision(BigDecimal porComision) {
    		this.porComision = porComision;
    	}
-	   @Column(name="porGastos", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="porGastos", precision=10)
    	public BigDecimal getPorGastos() {
    		return porGastos;
    	}
@@ -149,14 +150,14 @@
    	}
 	   // Primitive boolean mapped as non-null; a new instance holds false, as do the other
 	   // primitive flag fields.
-	   @Column(name="flgBeneficioCupoVencida", unique=false, nullable=false, insertable=true, updatable=true)
+	   @Column(name="flgBeneficioCupoVencida", nullable=false)
    	public boolean isFlgBeneficioCupoVencida() {
    		return flgBeneficioCupoVencida;
    	}
 	   public void setFlgBeneficioCupoVencida(boolean flgBeneficioCupoVencida) {
    		this.flgBeneficioCupoVencida = flgBeneficioCupoVencida;
    	}
-	   @Column(name="valDeltaCentecimos", unique=false, nullable=false, insertable=true, updatable=true )
+	   @Column(name="valDeltaCentecimos", nullable=false)
    	public short getValDeltaCentecimos() {
    		return valDeltaCentecimos;
    	}
@@ -165,42 +166,42 @@
    	}
 	   // Precision 10 with scale 6 allows four integer digits and six decimals, for example
 	   // 1234.567890; a value of 12345.0 would not fit.
-	   @Column(name="valCoeficiente", unique=false, nullable=true, insertable=true, updatable=true, precision=10, scale=6)
+	   @Column(name="valCoeficiente", precision=10, scale=6)
    	public BigDecimal getValCoeficiente() {
    		return valCoeficiente;
    	}
 	   public void setValCoeficiente(BigDecimal valCoeficiente) {
    		this.valCoeficiente = valCoeficiente;
    	}
-	   @Column(name="flgPideDatosLaborales", unique=false, nullable=false, insertable=true, updatable=true)
+	   @Column(name="flgPideDatosLaborales", nullable=false)
    	public boolean isFlgPideDatosLaborales() {
    		return flgPideDatosLaborales;
    	}
 	   public void setFlgPideDatosLaborales(boolean flgPideDatosLaborales) {
    		this.flgPideDatosLaborales = flgPideDatosLaborales;
    	}
-	   @Column(name="flgSoloClienteAdulto", unique=false, nullable=false, insertable=true, updatable=true)
+	   @Column(name="flgSoloClienteAdulto", nullable=false)
    	public boolean isFlgSoloClienteAdulto() {
    		return flgSoloClienteAdulto;
    	}
 	   public void setFlgSoloClienteAdulto(boolean flgSoloClienteAdulto) {
    		this.flgSoloClienteAdulto = flgSoloClienteAdulto;
    	}
-	   @Column(name="flgPideIngresosMensuales", unique=false, nullable=false, insertable=true, updatable=true)
+	   @Column(name="flgPideIngresosMensuales", nullable=false)
    	public boolean isFlgPideIngresosMensuales() {
    		return flgPideIngresosMensuales;
    	}
 	   public void setFlgPideIngresosMensuales(boolean flgPideIngresosMensuales) {
    		this.flgPideIngresosMensuales = flgPideIngresosMensuales;
    	}
-	   @Column(name="cntCuotasAdelantada", unique=false, nullable=false, insertable=true, updatable=true)
+	   @Column(name="cntCuotasAdelantada", nullable=false)
    	public Byte getCntCuotasAdelantada() {
    		return cntCuotasAdelantada;
    	}
 	   public void setCntCuotasAdelantada(Byte cntCuotasAdelantada) {
    		this.cntCuotasAdelantada = cntCuotasAdelantada;
    	}
-	   @Column(name="cntCuotasVencida", unique=false, nullable=false, insertable=true, updatable=true)
+	   @Column(name="cntCuotasVencida", nullable=false)
    	public Byte getCntCuotasVencida() {
    		return cntCuotasVencida;
    	}
@@ -209,42 +210,42 @@
    	}
 	   // No length is given, so generated schemas use the JPA default of 255 characters for this
 	   // text column.
-	   @Column(name="strCuotasBonificadas", unique=false, nullable=true, insertable=true, updatable=true)
+	   @Column(name="strCuotasBonificadas")
    	public String getStrCuotasBonificadas() {
    		return strCuotasBonificadas;
    	}
 	   public void setStrCuotasBonificadas(String strCuotasBonificadas) {
    		this.strCuotasBonificadas = strCuotasBonificadas;
    	}
-	   @Column(name="cntDiasPlazo", unique=false, nullable=false, insertable=true, updatable=true)
+	   @Column(name="cntDiasPlazo", nullable=false)
    	public Byte getCntDiasPlazo() {
    		return cntDiasPlazo;
    	}
 	   public void setCntDiasPlazo(Byte cntDiasPlazo) {
    		this.cntDiasPlazo = cntDiasPlazo;
    	}
-	   @Column(name="valCupoInicialRenovacionAdelantada", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="valCupoInicialRenovacionAdelantada", precision=10)
    	public BigDecimal getValCupoInicialRenovacionAdelantada() {
    		return valCupoInicialRenovacionAdelantada;
    	}
 	   public void setValCupoInicialRenovacionAdelantada(BigDecimal valCupoInicialRenovacionAdelantada) {
    		this.valCupoInicialRenovacionAdelantada = valCupoInicialRenovacionAdelantada;
    	}
-	   @Column(name="valCupoInicialAperturaAdelantada", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="valCupoInicialAperturaAdelantada", precision=10)
    	public BigDecimal getValCupoInicialAperturaAdelantada() {
    		return valCupoInicialAperturaAdelantada;
    	}
 	   public void setValCupoInicialAperturaAdelantada(BigDecimal valCupoInicialAperturaAdelantada) {
    		this.valCupoInicialAperturaAdelantada = valCupoInicialAperturaAdelantada;
    	}
-	   @Column(name="valCupoInicialRenovacionVencida", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="valCupoInicialRenovacionVencida", precision=10)
    	public BigDecimal getValCupoInicialRenovacionVencida() {
    		return valCupoInicialRenovacionVencida;
    	}
 	   public void setValCupoInicialRenovacionVencida(BigDecimal valCupoInicialRenovacionVencida) {
    		this.valCupoInicialRenovacionVencida = valCupoInicialRenovacionVencida;
    	}
-	   @Column(name="valCupoInicialAperturaVencida", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="valCupoInicialAperturaVencida", precision=10)
    	public BigDecimal getValCupoInicialAperturaVencida() {
    		return valCupoInicialAperturaVencida;
    	}
@@ -261,35 +262,35 @@
 	   public void setFlgActivo(boolean flgActivo) {
    		this.flgActivo = flgActivo;
    	}
-    @Column(name="codCategoria", unique=false, nullable=true, insertable=true, updatable=true)
+    @Column(name="codCategoria")
 	   public Byte getCodCategoria() {
 		   return codCategoria;
 	   }
 	   public void setCodCategoria(Byte codCategoria) {
 		   this.codCategoria = codCategoria;
 	   }
-	   @Column(name="strAbreviatura", unique=false, nullable=true, insertable=true, updatable=true)
+	   @Column(name="strAbreviatura")
    	public String getStrAbreviatura() {
    		return strAbreviatura;
    	}
 	   public void setStrAbreviatura(String strAbreviatura) {
    		this.strAbreviatura = strAbreviatura;
    	}
-	   @Column(name="strNivelReportes", unique=false, nullable=true, insertable=true, updatable=true)
+	   @Column(name="strNivelReportes")
    	public String getStrNivelReportes() {
    		return strNivelReportes;
    	}
 	   public void setStrNivelReportes(String strNivelReportes) {
    		this.strNivelReportes = strNivelReportes;
    	}
-	   @Column(name="valCupoInicial", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	   @Column(name="valCupoInicial", precision=10)
    	public BigDecimal getValCupoInicial() {
    		return valCupoInicial;
    	}
 	   public void setValCupoInicial(BigDecimal valCupoInicial) {
    		this.valCupoInicial = valCupoInicial;
    	}
-	   @Column(name="codTipoClienteSinPapeles", unique=false, nullable=true, insertable=true, updatable=true)
+	   @Column(name="codTipoClienteSinPapeles")
    	public Short getCodTipoClienteSinPapeles() {
    		return codTipoClienteSinPapeles;
    	}
@@ -298,7 +299,7 @@
    	}
 	   // Declared non-null but not initialised, so it must be set before the entity is persisted
 	   // or updated.
-	   @Column(name="valPorcAdicCupoDeCapitalPago", unique=false, nullable=false, insertable=true, updatable=true, precision=10)
+	   @Column(name="valPorcAdicCupoDeCapitalPago", nullable=false, precision=10)
 	public BigDecimal getValPorcAdicCupoDeCapitalPago() {
 		return valPorcAdicCupoDeCapitalPago;
 	}
@@ -370,7 +371,7 @@
 	}
 	// Mapped like valCupoMaximo, with precision 10 and the default scale, and preset to
 	// GeneralConsts.menosUno at its field.
-	@Column(name="valCupoMaximoVencida", unique=false, nullable=true, insertable=true, updatable=true, precision=10)
+	@Column(name="valCupoMaximoVencida", precision=10)
 	public BigDecimal getValCupoMaximoVencida() {
 		return valCupoMaximoVencida;
 	}
